A drift result claims to be an immutable value that can serve as a map key, but it keeps whatever point list the caller hands it, by reference. If the producer later adds to or clears that list, a result already published changes underneath its readers: its hash shifts while it sits in a hash map, and a newer result built from the same list can compare equal to the old one. Each result should keep the points as they were when it was built. The point list a result exposes should be read-only, so mutating it throws instead of corrupting the result.

Today the eight-argument constructor assigns `pts=pts0` directly. The other seven fields are primitives copied by value, so they really are fixed at construction. The list is the exception. The object only holds a pointer to a list that someone else owns and may still be writing to. `equals` compares it through `Objects.equals` and `hashCode` folds in `pts.hashCode()`, so both results follow the current contents of that foreign list, not the contents at the moment the drift was computed. The header comment promises that two results built from the same numbers and an equal list can stand in for each other as map keys. That promise only holds if nobody touches the list afterwards, and nothing in the class enforces it.

Here is a concrete case. A caller fills an `ArrayList` with two points p1 and p2 and builds a result d1 from it. d1 goes into a `HashMap`, bucketed by a hash that includes the list hash of [p1, p2]. The caller then adds p3 to the same list, perhaps to build the next window. d1's `pts` now reads [p1, p2, p3] and its `hashCode` is different, so `map.get(d1)` looks in the wrong bucket and misses. If the caller builds d2 from that same list with the same numbers, `d1.equals(d2)` is true under the present code, because both hold the identical list object. I know the navigation engine keeps the latest result in a `MutableStateFlow`. That flow drops a new value when it equals the current one, so this kind of spurious equality would swallow an update.

With the change, d1 holds its own copy of [p1, p2]. Adding p3 to the caller's list leaves d1's `pts` and `hashCode` alone. d2 holds [p1, p2, p3], so `d1.equals(d2)` is false, as it should be, since the two results describe different point sets.

One alternative is to document that callers must not mutate the list after construction. The class already leans on documentation for the non-null requirement, but that is a rule nobody can check, and it is easy to break when a producer reuses a buffer. A second alternative is to make `hashCode` and `equals` ignore `pts`. That would weaken equality and contradict the stated contract that all eight fields count. A third is `List.copyOf`, but that rejects null elements and would make a null list throw in the constructor. The field is a raw `List` and I cannot rule out nulls among the points, so I want the copy to accept whatever the list holds today.

So I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `drift.pts` from mutating the result's own list in place, which would cause the same hash drift from the other side. I put this in a small private static helper called from the constructor, so the constructor line stays a plain sequence of assignments and the reason for the copy sits in one comment. Both new imports come from `java.util`, which the file already draws on.

For null, the present code accepts a null list without complaint. `equals` handles it through `Objects.equals`, `toString` prints "null", and only `hashCode` would fail. I keep that behaviour exactly: a null argument stays null rather than throwing early in the constructor. This task is about snapshots, not about changing what null does. The field comment already says `pts` must be non-null for hashing, and that stays true.

Some things callers might rely on stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. So equality with any other `List` of the same elements is unchanged, the hash is the standard list hash, and the text form still prints "[p1, p2]" or "[]". The two-argument constructor passes Kotlin's `emptyList()` through the same path. It ends up as an empty read-only `ArrayList`, which equals and hashes like the empty list it had before, so `new DriftData(0, 255)` gives the same value as today. Code that only reads fields, like the chart code that reads `mLon`, is unaffected. The one difference a caller can notice is that calling a mutator on `pts` now throws `UnsupportedOperationException` instead of silently altering the result.

The copy is shallow. If the point objects themselves are mutable, changing a point's fields would still change the result. Deep copying would need knowledge of the element type, which this raw list does not give. I say so in the field comment. The cost is one array copy per construction, which is small for a drift window of a handful of points.

A test should build a result from an `ArrayList`, record its `hashCode`, mutate the source list, and assert that the hash and `pts` are unchanged. It should build a second result from the mutated list and assert the two are not equal. It should assert that `pts.add` throws `UnsupportedOperationException`. It should check that a result from the two-argument constructor still equals one built explicitly with an empty list and the same numbers, and that passing null still constructs and compares equal to another null-list result.

@@ -2,10 +2,14 @@
  * Immutable value object for a drift result: mean coordinates, spread figures, a sample count, a
  * drift flag, a radius and a list of points. Equality, hashing and the text form all cover the
  * same eight fields in the same order, so two results built from the same numbers and an equal
- * list can stand in for each other as map keys.
+ * list can stand in for each other as map keys. The point list is copied at construction and
+ * exposed read-only, so later changes to the caller's list cannot move a result's hash or
+ * equality after it has been stored or published.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -19,12 +23,23 @@
     public final boolean drifting;
     public final double radius;
     /**
-     * Raw list compared by its contents through Objects.equals; hashCode calls pts.hashCode()
-     * directly, so pts must be non-null.
+     * Read-only snapshot of the points passed to the constructor, compared by its contents through
+     * Objects.equals; hashCode calls pts.hashCode() directly, so pts must be non-null. The copy is
+     * shallow: the point objects themselves are shared with the caller.
      */
     public final List pts;
     public DriftData(double mLat0, double mLon0, double std0, double maxDisp0, int n0, boolean drifting0, double radius0, List pts0){
-        mLat=mLat0; mLon=mLon0; std=std0; maxDisp=maxDisp0; n=n0; drifting=drifting0; radius=radius0; pts=pts0;
+        mLat=mLat0; mLon=mLon0; std=std0; maxDisp=maxDisp0; n=n0; drifting=drifting0; radius=radius0; pts=snapshot(pts0);
+    }
+
+    // Copies the caller's points into a private list and wraps it read-only, so neither the caller
+    // nor a reader of pts can change the contents that equals and hashCode depend on. A null list
+    // stays null, as it did before the copy was taken.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
     // Bit 0x10 of defaults replaces n0 with 0; every other field takes its default.
     public DriftData(int n0, int defaults){
